The extra-price popup always lets the price list grow freely up to three rows and switches to a fixed 200dp scrolling box from the fourth row on. Both numbers are fixed inside the class. A screen that wants a taller or shorter box, or wants scrolling to start at a different row count, cannot get it.

Callers should be able to set both the row count at which scrolling starts and the box height. Today's values stay the defaults. Changing either value after the list is set should re-lay out the list at once.

Also, reusing the popup with a shorter list after a long one currently leaves the list stuck at the tall minimum height. That should not happen.

Today `setAdditionServiceList` stores the list, hands it to `mAdapter`, and then sizes `mLvKxPrice` with a single comparison. When `additionServiceList.size()<4` it installs fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Otherwise it takes the existing params, sets their height to `SizeUtil.dip2px(200)`, and also calls `setMinimumHeight(SizeUtil.dip2px(200))`. The row count and the height are literals in the method body, and the method's Javadoc repeats them as fact.

The popup is created from several places: the free-car manager, a utility helper, the order details screen and `CatchBillDeatilPopup`. They show different amounts of content, and `hindPayButton` already lets some of them drop the bottom bar, which frees vertical space. There is no way to make use of that space or to shrink the box on a cramped screen. Adding a couple of settings is the natural fix, since layout choices belong to the popup's caller.

I want two plain setters next to the existing `setLastPopView` and `setOnPupSureClickListen`. One is `setScrollThreshold`, the row count at which the list starts scrolling. The other is `setScrollHeightDp`, the box height in dp. Their defaults come from two private constants, 4 and 200, so every current call path ends up with the same numbers it gets now. I keep the height in dp rather than pixels because the method already converts through `SizeUtil.dip2px`, and a dp value is what a caller would naturally pick.

The setters can be called in either order relative to `setAdditionServiceList`. Three of the callers set the list during setup, among their other setter calls, so a caller adding a threshold may well do it afterwards. For that reason the sizing logic moves out of `setAdditionServiceList` into a private `applyListHeight` that reads the stored `additionServiceList`. `setAdditionServiceList` calls it after updating the adapter. Each setter calls it too, but only when a list has already been stored. Before that there is nothing to measure, and the next `setAdditionServiceList` applies the new values anyway.

I considered passing the threshold and height as extra parameters to `setAdditionServiceList`. That would force every existing caller to change or would need an overload, and it would not let a caller adjust the layout later. Fields plus setters keep all four existing call sites compiling unchanged and behaving as they do now.

Once the layout can be applied more than once, a flaw in the current branches matters more. The scrolling branch raises the ListView's minimum height, but the wrapping branch never lowers it. Take a popup first given five items: the else branch runs and the minimum height becomes `dip2px(200)`. Then the same popup gets two items: the wrap branch installs `WRAP_CONTENT` params, but the minimum height is still `dip2px(200)`, so two rows sit in a 200dp-tall area. With the new setters the same thing would happen on a single list if a caller raised the threshold after setting it. So the wrap branch has to restore the minimum height.

What should it restore to? Resetting to 0 would be simplest. But if the layout XML gives the list its own minimum height, the first call with a short list would stop honouring it, which changes what callers get today. So `initLayout` records `mLvKxPrice.getMinimumHeight()` into a field right after the adapter is attached, before any list is set. The wrap branch puts that value back. On a fresh popup this is a no-op, so first-call behaviour is untouched. `getMinimumHeight` on a View needs API level 16, which the app's minimum SDK probably already covers; that is worth checking.

The cast in the scrolling branch relies on the list's parent being a `LinearLayout`. The existing comment explains that the wrap branch also installs `LinearLayout.LayoutParams`, so later calls find the expected type. That stays true, since the wrap branch still creates exactly that type. I leave the comment as it is.

Invalid values need a decision. A threshold of 0 or less would make every list, including an empty one, scroll inside the box. A height of 0 or less would collapse or break the list. Neither is useful. The file has no error reporting of its own, so I throw `IllegalArgumentException` from the setters with a short message. That surfaces the mistake at the call site instead of leaving an oddly laid out popup. Clamping silently would hide a caller's typo, and throwing costs nothing for existing callers because they never call these setters.

Comparisons stay exactly as they are: the list wraps when `size() < scrollThreshold` and scrolls otherwise. With the default threshold of 4, a three-item list wraps and a four-item list gets the box, as today. With the threshold set to 6, a five-item list now wraps to its natural height, whereas today it gets a `dip2px(200)` box. With the height set to 280 and a default threshold, a six-item list gets `params.height` and a minimum height of `dip2px(280)` instead of `dip2px(200)`. I compute the pixel height once into a local and use it for both the params and the minimum height, so the two cannot drift apart.

The Javadoc on `setAdditionServiceList` currently names 4 items and `SizeUtil.dip2px(200)` as fixed facts. Once the values are configurable that is false, so I rewrite it in terms of the threshold and height, naming the defaults. It should also mention that switching back to wrapping restores the list's original minimum height. The precondition that `initLayout` must already have created `mAdapter` and that the list must be non-null still holds, so that sentence stays. `applyListHeight` also depends on a non-null stored list; the setters guard that with their null check, and `setAdditionServiceList` has the same requirement it always had.

Nothing else in the class has to change. `setTruestMoney`, `setTitle`, `hindPayButton` and the three click handlers do not touch the list's size. The names callers use are all kept, and the four call sites still get exactly today's layout because none of them touch the new setters.

A test should pin down the defaults: three items give `WRAP_CONTENT`, and four items give height `dip2px(200)`. A raised threshold should keep a five-item list wrapping. A custom height should reach both `params.height` and the minimum height. Changing the threshold after the list is set should re-lay out immediately. Setting a long list and then a short one should leave the minimum height at its initial value. Finally, a threshold below 1 or a height of 0 or less should throw from the setter and leave the previous settings in force.

@@ -32,6 +32,11 @@
 
 public class ExtraPricePopup extends BasePopupWindow {
 
+    /** Row count from which the price list scrolls, unless setScrollThreshold says otherwise. */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 4;
+    /** Height in dp of the scrolling box, unless setScrollHeightDp says otherwise. */
+    private static final int DEFAULT_SCROLL_HEIGHT_DP = 200;
+
     private ListView mLvKxPrice;
     private TextView mTvSureOrder;
     private ExtraPriceAdapter mAdapter;
@@ -51,6 +56,39 @@
     }
     private TextView mTvOrderPrice;
     private List<AdditionalServiceInfo> additionServiceList;
+    /**
+     * Row count at which the price list stops wrapping its content and scrolls inside a box of
+     * scrollHeightDp instead.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /** Height in dp of the scrolling box used once the list reaches scrollThreshold rows. */
+    private int scrollHeightDp = DEFAULT_SCROLL_HEIGHT_DP;
+    /** Minimum height the list had after initLayout, restored whenever the list wraps again. */
+    private int defaultMinHeight;
+
+    /**
+     * Sets how many rows the price list may reach before it scrolls inside a fixed-height box.
+     * The default is 4. If a list has already been set, its layout is applied again at once.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 1)
+            throw new IllegalArgumentException("scrollThreshold must be at least 1");
+        this.scrollThreshold = scrollThreshold;
+        if (additionServiceList != null)
+            applyListHeight();
+    }
+
+    /**
+     * Sets the height in dp of the box a long price list scrolls in. The default is 200. If a
+     * list has already been set, its layout is applied again at once.
+     */
+    public void setScrollHeightDp(int scrollHeightDp) {
+        if (scrollHeightDp <= 0)
+            throw new IllegalArgumentException("scrollHeightDp must be greater than 0");
+        this.scrollHeightDp = scrollHeightDp;
+        if (additionServiceList != null)
+            applyListHeight();
+    }
 
     public ExtraPricePopup(Activity context) {
         super(context);
@@ -120,28 +158,40 @@
         mAdapter.setCanSelect(false);
         mAdapter.setLastTextColor(true);
         mLvKxPrice.setAdapter(mAdapter);
-
-    }
-
-
-    /**
-     * Needs initLayout to have created mAdapter, and the list must be non-null. With fewer than 4
-     * items the list wraps its content. With 4 or more it gets a fixed height from
-     * SizeUtil.dip2px(200), so the rows scroll inside that box.
+        defaultMinHeight = mLvKxPrice.getMinimumHeight();
+
+    }
+
+
+    /**
+     * Needs initLayout to have created mAdapter, and the list must be non-null. With fewer items
+     * than the scroll threshold (4 by default) the list wraps its content and gets back the
+     * minimum height it had after initLayout. With that many or more it gets a fixed height from
+     * SizeUtil.dip2px of the scroll height (200 by default), so the rows scroll inside that box.
      */
     public void setAdditionServiceList(List<AdditionalServiceInfo> additionServiceList) {
         this.additionServiceList = additionServiceList;
         mAdapter.setList(additionServiceList);
-        if (additionServiceList.size()<4)
-        mLvKxPrice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        else{
+        applyListHeight();
+    }
+
+    /**
+     * Sizes mLvKxPrice for the stored additionServiceList, which must be non-null, using the
+     * current scroll threshold and scroll height.
+     */
+    private void applyListHeight() {
+        if (additionServiceList.size()<scrollThreshold) {
+            mLvKxPrice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mLvKxPrice.setMinimumHeight(defaultMinHeight);
+        } else{
             // The cast relies on the list's parent being a LinearLayout. The small-list branch
             // also installs LinearLayout.LayoutParams, so a later call still finds the expected
             // type.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLvKxPrice.getLayoutParams();
-            params.height=SizeUtil.dip2px(200);
+            int scrollHeight = SizeUtil.dip2px(scrollHeightDp);
+            params.height=scrollHeight;
             mLvKxPrice.setLayoutParams(params);
-            mLvKxPrice.setMinimumHeight(SizeUtil.dip2px(200));
+            mLvKxPrice.setMinimumHeight(scrollHeight);
         }
     }
     public void setTitle(String s) {
